The capture screen decides in several places whether the user is currently photographing a side of the check or reviewing one. The volume keys, the shutter tap, the shutter long press and the guard at the start of a shot each spell that rule out for themselves, in two opposite forms. Anyone who changes the steps has to find and update every copy, and a missed one would let a key press reach the guard and throw. The rule should be stated once and shared by all four, with no change in what any tap, press or key does.

Four handlers ask the same question: is the current step FRONT or BACK? In onKeyDown the volume keys go through a switch nested in the keyCode switch, with those two cases calling startTakePicture. onCaptureButtonClick has the same small switch, and onCaptureButtonLongClick has another that calls startAutoFocus and sets consumed. startTakePicture asks it the other way round, with two inequality checks joined by &&, and throws an IllegalStateException when the step is neither.

The cause is simply that the rule has no name. Each switch lists two constants and says nothing about the rest, so a reader has to work out that the silent cases are the review steps. The guard and its callers also depend on each other: startTakePicture throws for any step its callers should have filtered out. If one caller's list drifts from the guard's, a volume key or a tap stops being ignored and becomes an exception. Keeping these lists in agreement by hand is the real weakness.

I want a private predicate, isShootingStep, that is true for FRONT and BACK and false otherwise. It fits next to isCameraReady, which already wraps a piece of state in a one-line question, and startTakePicture can then open with two guards that read alike. I considered putting the question on the CaptureState enum itself, but everyone who asks it means the activity's current step, so a method that reads mCaptureState keeps the call sites shorter and follows the pattern already there.

Another route would be to drop the checks in the callers and let startTakePicture return quietly in a review step. That removes more code, but it changes behaviour: today a wrong step is treated as a programming error and throws. I keep the throw and its message as they are, and only the condition in front of it changes form. By De Morgan, not being in a shooting step is exactly the same as being neither FRONT nor BACK.

Take FRONT and a volume key. Today the inner switch matches, startTakePicture runs, and consumed becomes true. With the predicate, isShootingStep returns true, startTakePicture runs, and consumed becomes true. Now take FRONT_CONFIRM and the same key. Today no case matches, nothing is photographed, and consumed is still set to true after the switch. With the predicate the body is skipped and the assignment after it still runs, so the key stays swallowed in a review step. That assignment has to remain outside the new condition.

The long press is the one place where the answer is also the result. In BACK today, startAutoFocus is called and the method returns true; in BACK_CONFIRM it does nothing and returns false. I can therefore initialise consumed from isShootingStep and focus only when it is true, which gives the same pair of results. The value is taken before startAutoFocus is called, and the present code likewise reports true whatever that call goes on to do, so a skipped focus request still counts as consumed.

One corner differs on paper. A switch on a null enum throws a NullPointerException, whereas comparing null with the constants just gives false. That would matter only if a key or tap arrived with no step set at all, which probably cannot happen, since the step should be assigned while the screen is being created. In startTakePicture a null step passes both inequality checks today and throws the IllegalStateException, and it still would.

Nothing outside the class is affected, because the predicate is private and no signature changes; the deposit amount screen only builds an Intent for this activity. A test should cover all four steps: a volume key is consumed in each but starts a shot only in FRONT and BACK, a shutter tap does nothing in the two review steps, and a shutter long press reports true in FRONT and BACK and false in FRONT_CONFIRM and BACK_CONFIRM.

@@ -397,11 +397,8 @@
     switch (keyCode) {
       case KeyEvent.KEYCODE_VOLUME_UP:
       case KeyEvent.KEYCODE_VOLUME_DOWN:
-        switch (mCaptureState) {
-          case FRONT:
-          case BACK:
-            startTakePicture();
-            break;
+        if (isShootingStep()) {
+          startTakePicture();
         }
         consumed = true;
         break;
@@ -511,6 +508,14 @@
   public void onBankAccountAvailable(UserEvents.BankAccountAvailableEvent event) {
     // Puts the account number from the bank account event on the capture screen.
     mCaptureAccountNumberView.setText(event.getBankAccount().getAccountNumber());
+  }
+
+  /**
+   * True in the two steps that photograph a side of the check, FRONT and BACK; false in the review
+   * steps. Every shutter control and the guard in startTakePicture rely on this one answer.
+   */
+  private boolean isShootingStep() {
+    return mCaptureState == CaptureState.FRONT || mCaptureState == CaptureState.BACK;
   }
 
   private boolean isCameraReady() {
@@ -752,7 +757,7 @@
    * BACK, and any other step throws.
    */
   private void startTakePicture() {
-    if (mCaptureState != CaptureState.FRONT && mCaptureState != CaptureState.BACK) {
+    if (!isShootingStep()) {
       throw new IllegalStateException(
           String.format(Locale.US, "Invalid capture state: %s", mCaptureState));
     }
@@ -1021,11 +1026,8 @@
   }
 
   private void onCaptureButtonClick() {
-    switch (mCaptureState) {
-      case FRONT:
-      case BACK:
-        startTakePicture();
-        break;
+    if (isShootingStep()) {
+      startTakePicture();
     }
   }
 
@@ -1033,14 +1035,10 @@
    * A long press on the shutter focuses only in the shooting steps; otherwise it is not consumed.
    */
   private boolean onCaptureButtonLongClick() {
-    boolean consumed = false;
-
-    switch (mCaptureState) {
-      case FRONT:
-      case BACK:
-        startAutoFocus();
-        consumed = true;
-        break;
+    boolean consumed = isShootingStep();
+
+    if (consumed) {
+      startAutoFocus();
     }
 
     return consumed;
